Items in the first search section carry their sales figure only as text, so showing them best-selling first means parsing and comparing by hand each time. Offer a ready highest-first ordering for these items. Missing or unreadable figures should count as zero, and the data itself must stay unchanged.

The item keeps sales_num as a String, and its comment says outright that any sorting has to parse it first. Comparing the raw text goes wrong quietly: "9" sorts above "100" in descending text order, because '9' is greater than '1'. Calling Long.parseLong directly in a screen is no safer, since a null or something like "1000+" throws NumberFormatException in the middle of a sort. The home search adapter binds OneBean.InfoBean items, so this is the item type where an ordering is most useful.

I prefer a separate Comparator nested beside the item over a numeric method on the item itself. These objects are meant to survive Java serialization, and a new public method changes the computed serialVersionUID of a class that declares none, which could make previously stored objects unreadable. A comparator in its own class leaves the item's fields and methods alone. It reads the value through getSales_num(), which @Data supplies. I make it Serializable too, so the header's statement that every class implements Serializable stays true; the statement about @Data has to narrow to the data classes, because a comparator has no use for it.

Only one to eighteen plain digits are parsed, which always fits a long. Null, an empty string, "1000+" or a longer run of digits counts as 0. With the new ordering, "9", "100" and null sort to "100", "9", null. Items with equal figures compare as 0, so Collections.sort leaves them in the order they came. A null item in the list still throws, and I leave that alone, since an absent item is a different fault from an absent figure.

Sorting remains the caller's choice: nothing is reordered unless someone applies the comparator, and sales_num keeps its text for display. A test should pin down "100" ahead of "9", null and "1000+" tying with "0", and ties keeping their incoming order. The comment on sales_num also needs to say that sorting is now covered while counting still needs parsing.

@@ -1,12 +1,13 @@
 /*
  * Holds a response made of an int code, a String message and an info object that groups four
- * sections, each a title with a list of item records. Lombok's @Data gives every class here
+ * sections, each a title with a list of item records. Lombok's @Data gives every data class here
  * getters, setters, equals, hashCode and toString built from its own fields. Every class
  * implements Serializable, so the whole tree can go through Java serialization.
  */
 package com.renralix.taobamboo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -55,11 +56,29 @@
                 private String item_id;
                 private String title;
                 /**
-                 * Kept as a String, so any counting or sorting by sales must parse it first.
+                 * Kept as a String, so any counting by sales must parse it first; SalesOrder does
+                 * that for sorting.
                  */
                 private String sales_num;
 
 
+            }
+
+            /**
+             * Orders items by sales, highest first. A sales_num that is missing or is not a plain
+             * whole number of at most 18 digits counts as 0.
+             */
+            public static class SalesOrder implements Comparator<InfoBean>, Serializable {
+
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    return Long.compare(salesOf(b), salesOf(a));
+                }
+
+                private static long salesOf(InfoBean item) {
+                    String sales = item.getSales_num();
+                    return sales != null && sales.matches("[0-9]{1,18}") ? Long.parseLong(sales) : 0;
+                }
             }
         }
 
